Cast titles flash at the very start and very end of their fade. For a moment, the coloured glow around a skill's name appears as eight solid, fully opaque copies, and the tint pass over the name can do the same. The font renderer treats a colour whose alpha is below 4 as having no alpha at all and draws it opaque. The glow and tint passes use fractions of the title's alpha, so they reach that range while the title is still being drawn. The fade should run smoothly, with faint passes vanishing rather than popping in at full strength.

Each frame, `draw` computes a fade factor `a` as `in * out`. It skips the title when `a < 0.03f`, and otherwise turns it into an integer `alpha` with `(int) (a * 255)`. Every text pass then packs a colour as `(x << 24) | rgb`. The slugline and the white name pass use `alpha` itself. The eight glow copies use `rim = (int) (alpha * 0.28f)`. The tint pass over the name uses `(int) (alpha * 0.55f)`.

The catch is how Minecraft's font renderer reads those colours. Before drawing, it checks the top six bits of the colour. If they are all zero, it assumes the caller passed a plain RGB value and forces alpha to 255. An alpha of 0 to 3 is therefore not "almost invisible" but "fully opaque". The 0.03 cut-off keeps `alpha` itself at 7 or more, since `0.03f * 255` is 7.65. The derived alphas are smaller, though, and nothing keeps them out of the 0 to 3 band.

Take `alpha = 10`, which means `a` is about 0.04. The rim alpha is `(int) 2.8 = 2`, so each glow copy gets the colour `0x02` plus the skill's RGB. The renderer treats that as opaque and draws eight solid copies of the name in the skill colour, offset by a pixel around the centre. The tint pass gets `(int) 5.5 = 5`, which is fine. At `alpha = 7`, the rim is 1 and the tint pass is `(int) 3.85 = 3`, so both flash opaque. The rim stays in the bad band for every `alpha` from 7 to 14. At 15 it reaches `(int) 4.2 = 4`, which the renderer honours. The tint pass is only affected at 7.

This is not a corner nobody reaches. On the way in, `in` is `age / 7`, so `a` passes through that band during roughly the first 0.4 ticks after `show`. On the way out, `out` falls over ticks 54 to 70, so the band covers about ages 69.06 to 69.52 before the 0.03 cut-off takes over. Both windows last long enough to get rendered frames at ordinary frame rates. The result is a one-frame burst of heavy coloured outline when a title appears, and again just before it vanishes.

The stroke under the name is drawn with `m_280509_`, a plain fill that does not go through the font path. Its `sa` values blend normally even when small, so the stroke does not need changing. Only the text draws are affected.

One fix would be to raise the 0.03 threshold until `rim` can never drop below 4. That needs `alpha >= 15`, so `a` of about 0.059, and it would hide the name and slugline earlier even though they draw correctly. That shortens the visible fade for everyone to work around one pass. Clamping the derived alphas up to 4 is also wrong. It would make the glow brighter than intended at the ends of the fade, which is the same artefact in a milder form.

The right behaviour is per pass. If a text pass's alpha is below what the renderer honours, that pass is skipped and the other passes are still drawn. Near the fade edges the glow disappears a little before the white name. That matches what the multiplier 0.28 already means: the glow is always a fraction of the name's strength.

To keep that rule in one place, I want a named constant for the lowest honoured text alpha, set to 4. Its comment will say why: zero top six bits read as opaque. Two small private drawing helpers will carry the check. One is a left-aligned helper without shadow, taking the same arguments the glow, white and tint passes pass to `m_280056_` today. The other is a centred helper with shadow for the slugline, matching the current `m_280137_` call. Each returns early when the alpha is below the constant. Otherwise it packs `(alpha << 24) | (rgb & 0xFFFFFF)` exactly as the current lines do.

For the white pass, `rgb & 0xFFFFFF` of `0xFFFFFF` is unchanged. For the slugline, `0xE8C66A` is unchanged. The glow and tint passes already mask `c` the same way, so every pass that is drawn keeps its exact colour today.

Routing the slugline and white name through the helpers changes nothing at present. Their alpha is at least 7 because of the existing cut-off, so the guard never fires for them. I am routing them anyway so that any later change to the threshold or the easing cannot bring back the same flash on those passes. I will also add a sentence to the cut-off comment noting that it keeps these two main passes above the renderer's floor.

The comments around the glow loop and the white-plus-tint pair need updating. The glow comment should say the eight copies are left out when their alpha falls under the floor. The tint comment should say the 55% pass drops out at the very edge of the fade, leaving the plain white name for that frame. Neither `show`, `tick`, the stacking rule, the layout nor the stroke is touched. The calls `CastTitles.show(skill, false, fx.focus())` and `CastTitles.tick()` from the effect classes and the manager behave exactly as before.

Edge cases. An alpha of exactly 4 must be drawn, since that is the first value the renderer honours, so the guard compares with `<`, not `<=`. An alpha of 255 is fine: `a` is a product of two values clamped to [0, 1], so `alpha` never exceeds 255 and the shift cannot spill past the top byte. Skill colours with stray high bits are still masked to RGB before the alpha is applied, as now.

A test should pin down the threshold behaviour of the helpers. With a mocked or recording `GuiGraphics`, alpha 3 must produce no draw call and alpha 4 must produce one with colour `0x04` in the top byte. A render at `alpha = 10` should record the white pass and the tint pass, at alpha 5, but none of the eight glow copies. A render at `alpha = 15` should record all ten name passes, with the glow copies at alpha 4. No recorded text colour should ever have a top byte between 0 and 3.

@@ -23,6 +23,13 @@
 
     /** Hold-then-fade span in ticks. The fade is eased in {@link #draw}. */
     private static final int LIFE = 70;
+
+    /**
+     * Lowest alpha a text pass may be drawn with. The font renderer reads a colour whose top six
+     * bits are all zero (alpha 0 to 3) as a plain RGB value and draws it fully opaque, so a pass
+     * that has faded below this is skipped instead of drawn.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     /**
      * Live titles in the order shown; index 0 is the oldest and is dropped first when a third
@@ -71,12 +78,13 @@
             float out = 1.0f - Mth.m_14036_((age - (LIFE - 16)) / 16.0f, 0f, 1f);
             float a = in * out;
             // Below 0.03 the alpha would be under 8 of 255, too faint to draw.
+            // The cut-off also keeps the slugline and the white name above MIN_TEXT_ALPHA.
             if (a < 0.03f) continue;
             int alpha = (int) (a * 255);
 
             // Letter spacing starts wide and tightens as the title fades in.
             String slugline = spaced(t.skill.tier().toUpperCase(), (int) (1 + (1 - in) * 3));
-            g.m_280137_(font, slugline, cx, y, (alpha << 24) | 0xE8C66A);
+            centredText(g, font, slugline, cx, y, alpha, 0xE8C66A);
 
             String title = t.skill.title();
             int titleWidth = font.m_92895_(title);
@@ -94,15 +102,18 @@
             // Glow: a faint ring of the skill colour around the name.
             int rim = (int) (alpha * 0.28f);
             // Eight copies offset by one unit around the centre form the rim; the centre is
-            // skipped.
+            // skipped. Near either end of the fade the rim's alpha falls under MIN_TEXT_ALPHA
+            // while the name is still drawn; the copies are then left out rather than drawn
+            // opaque.
             for (int dx = -1; dx <= 1; dx++) for (int dy = -1; dy <= 1; dy++) {
                 if (dx == 0 && dy == 0) continue;
-                g.m_280056_(font, title, -titleWidth / 2 + dx, dy, (rim << 24) | (c & 0xFFFFFF), false);
+                text(g, font, title, -titleWidth / 2 + dx, dy, rim, c);
             }
-            g.m_280056_(font, title, -titleWidth / 2, 0, (alpha << 24) | 0xFFFFFF, false);
+            text(g, font, title, -titleWidth / 2, 0, alpha, 0xFFFFFF);
             // A white pass, then a 55% colour pass over it, tints the name without hiding the
-            // white.
-            g.m_280056_(font, title, -titleWidth / 2, 0, ((int) (alpha * 0.55f) << 24) | (c & 0xFFFFFF), false);
+            // white. At the very edge of the fade the colour pass drops out and the name is
+            // plain white for that frame.
+            text(g, font, title, -titleWidth / 2, 0, (int) (alpha * 0.55f), c);
             pose.m_85849_();
 
             // The stroke under the name grows out from the centre as the title appears.
@@ -120,6 +131,21 @@
         }
     }
 
+    /**
+     * Draws {@code text} left-aligned at {@code x, y} without shadow in {@code rgb} at
+     * {@code alpha}, or not at all when the alpha is below what the font renderer honours.
+     */
+    private static void text(GuiGraphics g, Font font, String text, int x, int y, int alpha, int rgb) {
+        if (alpha < MIN_TEXT_ALPHA) return;
+        g.m_280056_(font, text, x, y, (alpha << 24) | (rgb & 0xFFFFFF), false);
+    }
+
+    /** As {@link #text}, but centred on {@code cx} and drawn with the font's shadow. */
+    private static void centredText(GuiGraphics g, Font font, String text, int cx, int y, int alpha, int rgb) {
+        if (alpha < MIN_TEXT_ALPHA) return;
+        g.m_280137_(font, text, cx, y, (alpha << 24) | (rgb & 0xFFFFFF));
+    }
+
     /** Letter-spaces {@code text} with {@code gap} spaces between characters. */
     private static String spaced(String text, int gap) {
         // No gap after the last character; empty text gives an empty string.
